The three typed list methods for videos, video icons and images each repeat the same NetworkBoundResource, hook for hook. The two delete methods also repeat the same executor, response and cleanup code, differing only in the server call. Every fix or comment has to be applied three times, or twice, and the copies have already drifted in their documentation. Please restructure the file so that each flow lives in one place. Callers must get exactly what they get today: the same rows, endpoints, rate-limiter keys, cache cleanup, log texts and delete results.

Today getVideoList, getVideoIconList and getImageList each build an anonymous NetworkBoundResource<List<Image>, List<Image>>. Their five hooks are the same in all three. saveCallResult deletes by imageDao.deleteByImageIdAndType(imgParentId, imgType) and inserts the response in one transaction. shouldFetch returns connectivity.isConnected(). loadFromDb reads imageDao.getByImageIdAndType(imgParentId, imgType). createCall hits psApiService.getImageList with the same pair. onFetchFailed resets the key "getImageList" + imgParentId and, on Config.ERROR_CODE_10001, queues a typed delete on the disk executor. Even the log strings match, including "SaveCallResult of getImageList." in the video methods.

Only getVideoList carries the explanatory comments. getVideoIconList and getImageList are bare copies, and both video methods point back at getImageList in their javadoc. The copies can drift apart without anyone noticing. A change to the replace or cleanup behaviour in one method would silently leave the other two behind.

The two delete methods show the same pattern. deleteVideoIconAndImage and deletePostImage each create a MutableLiveData and run on appExecutors.networkIO(). Each executes a Retrofit call, wraps it in ApiResponse, deletes the image row and its item-map entry on success, and posts success, error or the IOException message. The only difference is which service method builds the call: deleteVideoAndIcon or deleteImage. The arguments are the same in both.

I want one private builder for the typed list resource and one private runner for the delete. The public methods keep their names and signatures, and each becomes a single delegating line. ImageViewModel calls getImageList and getAllImageList, and the repository test drives getImageList and getAllImageList. So those signatures and their returned LiveData must behave exactly as now.

The builder lives where getVideoList's body is today, because that body is the one that carries all the comments. getVideoList keeps its public header, returns loadTypedImageList(imgType, imgParentId), and the former body is renamed into the private loadTypedImageList. getVideoIconList and getImageList lose their copies and call the same builder. Their javadoc stays as the description of what each public method means. The builder gets its own javadoc, stating that the pair (imgParentId, imgType) selects what is read, replaced and deleted.

getAllImageList stays as it is. It uses deleteByItemId and getByItemId, and it calls psApiService.getAllImageList without a type. Folding it into the typed builder would need a flag that changes four of the five hooks. That adds branching instead of removing duplication. Its shared rate-limiter key is already documented in its own onFetchFailed, so nothing there needs to move.

For the deletes, I considered passing a type discriminator or a boolean into a shared method and choosing the service call inside it. Passing the Retrofit call itself is cleaner. The runner takes a Call<?>, the userId and the imageId, which are the only values the cleanup needs besides the call. It then does exactly what the old body did. type and itemId are only used to build the request, so they stay in the public methods.

This needs retrofit2.Call imported next to retrofit2.Response. Call<?>.execute() gives a Response of the captured type, which assigns to Response<?> as before. The call parameter is effectively final, so the lambda on the network executor can capture it.

One small difference is where the Call object gets built. Before, deleteVideoAndIcon(...) or deleteImage(...) was invoked inside the network lambda. Now it is invoked on the caller's thread, and only execute() runs on the network executor. Building a Retrofit call does no I/O and the request still starts only at execute(), so this is probably harmless. It also keeps the blocking part off the main thread, as the existing comment requires.

Now for the comments. The file header says the four list methods "each build" a resource and says the deletes run their own calls. I rewrite it to say that the three typed lists share one builder, the item-level list keeps its own, and both deletes go through one runner. The builder's "Each call builds a new resource object" comment is widened to say this holds for calls from any of the three typed methods. A reader might otherwise think a single shared resource is reused. The createCall comment gains a sentence saying that all three typed lists hit the same getImageList endpoint and that only imgType separates them. The deletePostImage javadoc now mentions the shared runner. Its removed remark about posting success despite a failed local transaction is already covered in the runner by the existing "success is still posted below" comment.

I deliberately leave the second getImageList call inside the createCall log line, the type-less rate-limiter key and the log texts untouched. These are existing behaviours and documented as such. Changing them would alter what callers or logs observe, and that is not the goal here.

Take an example. getVideoIconList("video_icon", "i1") currently builds its own copy that reads getByImageIdAndType("i1", "video_icon") and calls getImageList("YOUR_API_KEY", "i1", "video_icon"). On failure it resets "getImageListi1". Afterwards it goes through loadTypedImageList("video_icon", "i1") and reaches exactly the same DAO call, endpoint and key. Likewise, getImageList("item", "i1"), as the test uses it, still replaces only the "item" rows of i1. With two such rows returned, the test's predicate of size 2 still holds. getAllImageList("i1") still sees all four.

For the delete, consider deletePostImage("item", "i1", "u1", "img7"). Before, the lambda built deleteImage("YOUR_API_KEY", "item", "i1", "u1", "img7") and executed it. On success it removed img7 and the map entry keyed by a holder whose userId is "u1", then posted Resource.success(true). After, the call with the same arguments goes to runImageDelete(call, "u1", "img7"), which does the same cleanup and posts the same value. A failed response still posts Resource.error(apiResponse.errorMessage, false), and an IOException still posts its message with false.

A test should pin down the equivalence. getVideoList and getImageList with the same type and parent should show the same cached rows. An error 10001 from a typed list should delete only that type's rows. Both delete methods should remove the row and post success on a successful response, and leave the cache untouched on a failed one.

@@ -1,11 +1,13 @@
 /*
  * Serves item images and videos to the UI as LiveData. There are two kinds of operation. The four
- * list methods each build a NetworkBoundResource whose hooks read cached rows from ImageDao, call
+ * list methods each return a NetworkBoundResource whose hooks read cached rows from ImageDao, call
  * PSApiService when the device is online, and replace the cached rows inside a database
- * transaction. On certain failures they reset a shared rate-limiter key and clear the cache. The
- * two delete methods run a blocking API call on the network executor. On success they remove the
- * image row and its item-map entry locally, and they report the outcome through a MutableLiveData
- * they return at once.
+ * transaction. The three typed lists (video, video icon and image) differ only in the type they
+ * pass, so they share one resource builder; the item-level list keeps its own. On certain failures
+ * they reset a shared rate-limiter key and clear the cache. The two delete methods differ only in
+ * the server call, so each builds its call and hands it to one shared runner that executes it on
+ * the network executor. On success the runner removes the image row and its item-map entry
+ * locally, and the outcome is reported through a MutableLiveData that is returned at once.
  */
 package com.velbera.psbuyandsell.repository.image;
 
@@ -33,6 +35,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 @Singleton
@@ -53,13 +56,22 @@
     }
 
     /**
-     * Same flow, DAO calls and API call as getImageList; only the returned LiveData differs per
-     * call. Rows are filtered by both parent id and image type.
+     * Video list of one parent. Delegates to the shared typed-list builder, so the flow, DAO calls
+     * and API call are those of getImageList; only the returned LiveData differs per call.
      */
     public LiveData<Resource<List<Image>>> getVideoList(final String imgType, final String imgParentId) {
-
-        // Each call builds a new resource object, so the hooks below are tied to this call's
-        // imgType and imgParentId.
+        return loadTypedImageList(imgType, imgParentId);
+    }
+
+    /**
+     * Builds the resource behind getVideoList, getVideoIconList and getImageList. The pair
+     * (imgParentId, imgType) selects the rows that are read, replaced and, on error 10001,
+     * deleted; the public methods differ only in the type their callers pass.
+     */
+    private LiveData<Resource<List<Image>>> loadTypedImageList(final String imgType, final String imgParentId) {
+
+        // Each call, from whichever of the three typed methods, builds a new resource object, so
+        // the hooks below are tied to this call's imgType and imgParentId.
         return new NetworkBoundResource<List<Image>, List<Image>>(appExecutors) {
 
             @Override
@@ -102,8 +114,9 @@
             @NonNull
             @Override
             protected LiveData<ApiResponse<List<Image>>> createCall() {
-                // The log line builds its text from a second getImageList call made with the same
-                // arguments.
+                // All three typed lists hit the same getImageList endpoint; only imgType tells
+                // them apart. The log line builds its text from a second getImageList call made
+                // with the same arguments.
                 Utils.psLog("Call API webservice to get image list." + psApiService.getImageList("YOUR_API_KEY", imgParentId, imgType));
                 return psApiService.getImageList("YOUR_API_KEY", imgParentId, imgType);
             }
@@ -141,68 +154,10 @@
 
     /**
      * Identical hooks to getImageList, keyed by imgParentId and imgType, and the same getImageList
-     * endpoint.
+     * endpoint, since both delegate to the shared typed-list builder.
      */
     public LiveData<Resource<List<Image>>> getVideoIconList(final String imgType, final String imgParentId) {
-
-        return new NetworkBoundResource<List<Image>, List<Image>>(appExecutors) {
-
-            @Override
-            protected void saveCallResult(@NonNull List<Image> item) {
-                Utils.psLog("SaveCallResult of getImageList.");
-
-                try {
-                    db.runInTransaction(() -> {
-
-                        imageDao.deleteByImageIdAndType(imgParentId, imgType);
-                        imageDao.insertAll(item);
-
-                    });
-                } catch (Exception e) {
-                    Utils.psErrorLog("Error at ", e);
-                }
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable List<Image> data) {
-                return connectivity.isConnected();
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<List<Image>> loadFromDb() {
-                Utils.psLog("Load image list from db");
-
-                return imageDao.getByImageIdAndType(imgParentId, imgType);
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<List<Image>>> createCall() {
-                Utils.psLog("Call API webservice to get image list." + psApiService.getImageList("YOUR_API_KEY", imgParentId, imgType));
-                return psApiService.getImageList("YOUR_API_KEY", imgParentId, imgType);
-            }
-
-            @Override
-            protected void onFetchFailed(int errorCode, String message) {
-                Utils.psLog("Fetch Failed of getting image list.");
-
-                String functionKey = "getImageList" + imgParentId;
-
-                rateLimiter.reset(functionKey);
-
-                if (errorCode == Config.ERROR_CODE_10001) {
-                    try {
-                        appExecutors.diskIO().execute(() -> db.runInTransaction(() -> {
-                            db.imageDao().deleteByImageIdAndType(imgParentId, imgType);
-                        }));
-                    } catch (Exception e) {
-                        Utils.psErrorLog("Error at ", e);
-                    }
-                }
-
-            }
-        }.asLiveData();
+        return loadTypedImageList(imgType, imgParentId);
     }
 
 
@@ -211,65 +166,7 @@
      * that are read, replaced and, on error 10001, deleted.
      */
     public LiveData<Resource<List<Image>>> getImageList(final String imgType, final String imgParentId) {
-
-        return new NetworkBoundResource<List<Image>, List<Image>>(appExecutors) {
-
-            @Override
-            protected void saveCallResult(@NonNull List<Image> item) {
-                Utils.psLog("SaveCallResult of getImageList.");
-
-                try {
-                    db.runInTransaction(() -> {
-
-                        imageDao.deleteByImageIdAndType(imgParentId, imgType);
-                        imageDao.insertAll(item);
-
-                    });
-                } catch (Exception e) {
-                    Utils.psErrorLog("Error at ", e);
-                }
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable List<Image> data) {
-                return connectivity.isConnected();
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<List<Image>> loadFromDb() {
-                Utils.psLog("Load image list from db");
-
-                return imageDao.getByImageIdAndType(imgParentId, imgType);
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<List<Image>>> createCall() {
-                Utils.psLog("Call API webservice to get image list." + psApiService.getImageList("YOUR_API_KEY", imgParentId, imgType));
-                return psApiService.getImageList("YOUR_API_KEY", imgParentId, imgType);
-            }
-
-            @Override
-            protected void onFetchFailed(int errorCode, String message) {
-                Utils.psLog("Fetch Failed of getting image list.");
-
-                String functionKey = "getImageList" + imgParentId;
-
-                rateLimiter.reset(functionKey);
-
-                if (errorCode == Config.ERROR_CODE_10001) {
-                    try {
-                        appExecutors.diskIO().execute(() -> db.runInTransaction(() -> {
-                            db.imageDao().deleteByImageIdAndType(imgParentId, imgType);
-                        }));
-                    } catch (Exception e) {
-                        Utils.psErrorLog("Error at ", e);
-                    }
-                }
-
-            }
-        }.asLiveData();
+        return loadTypedImageList(imgType, imgParentId);
     }
 
     /**
@@ -350,12 +247,21 @@
      * from the network thread: true on success, or an error carrying false.
      */
     public LiveData<Resource<Boolean>> deleteVideoIconAndImage(String type, String itemId, String userId, String imageId){
+        return runImageDelete(psApiService.deleteVideoAndIcon("YOUR_API_KEY", type, itemId, userId, imageId), userId, imageId);
+    }
+
+    /**
+     * Shared by both delete methods. Only building the call differs between them, so the caller
+     * passes the not yet executed call and this method runs it, cleans up locally on success and
+     * reports the outcome. Returns the LiveData right away with no value set.
+     */
+    private LiveData<Resource<Boolean>> runImageDelete(Call<?> call, String userId, String imageId){
         MutableLiveData<Resource<Boolean>> statusData = new MutableLiveData<>();
 
         // execute() below blocks, so the whole call and the local cleanup run off the main thread.
         appExecutors.networkIO().execute(() -> {
             try {
-                Response<?> response = psApiService.deleteVideoAndIcon("YOUR_API_KEY", type, itemId, userId, imageId).execute();
+                Response<?> response = call.execute();
 
                 // Wrapping the raw response gives the same success test and error-message handling
                 // the list resources use.
@@ -402,46 +308,10 @@
     }
 
     /**
-     * Same steps as deleteVideoIconAndImage, except that the server call is deleteImage.
+     * Same steps as deleteVideoIconAndImage, except that the server call is deleteImage; both run
+     * through the shared delete runner.
      */
     public LiveData<Resource<Boolean>> deletePostImage(String type, String itemId, String userId, String imageId){
-        MutableLiveData<Resource<Boolean>> statusData = new MutableLiveData<>();
-
-        appExecutors.networkIO().execute(() -> {
-            try {
-                Response<?> response = psApiService.deleteImage("YOUR_API_KEY", type, itemId, userId, imageId).execute();
-
-                ApiResponse<?> apiResponse = new ApiResponse<>(response);
-
-                // Local cleanup depends on server success, exactly as in the video delete.
-                if (apiResponse.isSuccessful()) {
-
-                    try {
-                        db.runInTransaction(() -> {
-
-                            imageDao.deleteImageById(imageId);
-
-                            ItemParameterHolder holder = new ItemParameterHolder();
-                            holder.userId = userId;
-                            String key = holder.getItemMapKey();
-                            db.itemMapDao().deleteByMapKeyAndImageId(key, imageId);
-
-                        });
-                    } catch (Exception e) {
-                        Utils.psErrorLog("Error at ", e);
-                    }
-
-                    // Posted even when the local transaction failed, since that failure is only
-                    // logged.
-                    statusData.postValue(Resource.success(true));
-                } else {
-                    statusData.postValue(Resource.error(apiResponse.errorMessage,false));
-                }
-            } catch (IOException e) {
-                statusData.postValue(Resource.error(e.getMessage(), false));
-            }
-        });
-
-        return statusData;
+        return runImageDelete(psApiService.deleteImage("YOUR_API_KEY", type, itemId, userId, imageId), userId, imageId);
     }
 }
